When an exclusion list for automatic image rebuilds holds a malformed regex, the check fails with a bare regex syntax error that shows only the broken fragment. An administrator cannot tell which setting to correct, and a comma inside a pattern makes the fragment look unfamiliar. The failure should identify the property, its full value and the comma rule. Valid lists and the kind of exception must stay unchanged.

isExcluded splits excludedNames on commas and hands each piece straight to Pattern.compile. Nothing around that call deals with a piece that does not compile, so a PatternSyntaxException leaves the method as the JDK built it: a description, an index and the fragment. Both the code studio check and the code env check go through this one method, and it receives only the value, not where the value came from. That is the cause of the poor message: at the point of failure the code does not know which setting it is reading.

Take the name "xb" with the list "a.*,b(". Today the first pattern does not match, then "b(" fails with "Unclosed group near index 2" followed by the fragment, and nothing else. With the change the same call still fails, but the message first says that the exclusion regex is invalid, names the property, gives the full value "a.*,b(" and states that commas always separate patterns, then ends with the same JDK description, index and fragment. The comma remark matters for a list such as "x{1,3}", which is a fine regex on its own but gets split into "x{1" and "3}". The present error complains about "x{1", a text that the administrator never typed as a pattern; seeing the whole value next to the rule explains it.

I considered skipping a broken entry and carrying on. That would quietly let a code env or code studio be rebuilt although someone tried to exclude it, which is worse than a clear failure. Checking every entry up front is also tempting, but it would make calls fail that succeed today: "abc" against "a.*,b(" returns true before "b(" is ever compiled. I keep the compile inside the loop so that this order holds. Changing how the list is split would alter the meaning of existing settings, so the message only explains the rule.

For the exception type I stay with PatternSyntaxException rather than a plain IllegalArgumentException, so any code that catches the specific type keeps working. Its constructor takes a description, the regex and the index, so getPattern and getIndex still return the original values and only the description grows. The constructor has no parameter for a cause, so I attach the original with initCause. The two public methods keep their signatures; CodeStudioTemplatesService, which passes template.id to the code studio check, needs no change. Each one additionally hands over its property constant, presumably the same one its getter reads, which is worth confirming so that the message points at the right setting.

A test should pin down that a bad entry in each list yields a PatternSyntaxException whose message contains that list's property name and full value, with the pattern, the index and a cause preserved. It should also hold that "abc" against "a.*,b(" still returns true, that valid lists give the same answers, and that an empty list still excludes only an empty name.

@@ -11,6 +11,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ImageBuildSettings {
 
@@ -41,11 +42,11 @@
     }
 
     public static boolean isCodeStudioExcludedFromAutomaticRebuild(String codeStudio) {
-        return isExcluded(codeStudio, getExcludedCodeStudiosRegex());
+        return isExcluded(codeStudio, getExcludedCodeStudiosRegex(), EXCLUDED_CODE_STUDIOS_REGEX_DIP_PROPERTY);
     }
     
     public static boolean isCodeEnvExcludedFromAutomaticRebuild(String envName) {
-        return isExcluded(envName, getExcludedCodeEnvsRegex());
+        return isExcluded(envName, getExcludedCodeEnvsRegex(), EXCLUDED_CODE_ENVS_REGEX_DIP_PROPERTY);
     }
 
 
@@ -59,11 +60,12 @@
     /**
      * Each pattern must match the whole name and is compiled on every call, so property edits
      * apply at once; "a.*,b" excludes "abc" and "b" but not "xb". With the empty default, the
-     * single empty pattern matches only an empty name.
+     * single empty pattern matches only an empty name. A malformed pattern fails the check once it
+     * is reached, with an error that names the property.
      */
-    private static boolean isExcluded(String nameToCheck, String excludedNames){
+    private static boolean isExcluded(String nameToCheck, String excludedNames, String propertyName){
         for (String excludedRegex : excludedNames.split(",")){
-            Pattern excludedPattern = Pattern.compile(excludedRegex);
+            Pattern excludedPattern = compileExcludedRegex(excludedRegex, excludedNames, propertyName);
             Matcher excludedMatcher = excludedPattern.matcher(nameToCheck);
 
             if (excludedMatcher.matches()) {
@@ -72,4 +74,21 @@
         }
         return false;
     }
+
+    /**
+     * Compiles one entry of an exclusion property. The full value is part of the error because a
+     * comma inside a regex, as in "x{1,3}", splits it into fragments that may not compile.
+     */
+    private static Pattern compileExcludedRegex(String excludedRegex, String excludedNames, String propertyName) {
+        try {
+            return Pattern.compile(excludedRegex);
+        } catch (PatternSyntaxException e) {
+            String description = "Invalid exclusion regex in property " + propertyName
+                + " with value '" + excludedNames + "' (commas always separate patterns): "
+                + e.getDescription();
+            PatternSyntaxException detailed = new PatternSyntaxException(description, e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
